The PCM conversion check covers only two samples, 0x1234 and -2. A conversion that goes wrong at the loudest or quietest sample values would still pass, and the result would be audible distortion. Cover the whole 16-bit range, in the byte order the device uses.

The present check passes two samples to `ByteTransUtil.toBytes` and compares the result with four literal bytes, choosing the expected array by `ByteOrder.nativeOrder()`. That fixes the byte order well, but it says little about the range of values. Both bytes of 0x1234 are positive as Java bytes, and both bytes of -2 are negative. No sample mixes the two signs, and neither sits at an end of the range.

Mixed signs and range ends are where conversion code tends to slip. On a little-endian machine 255 should become the bytes -1, 0, and -32768 should become 0, -128. If `toBytes` limited -32768 to -32767, or let the sign of a low byte spill into the high byte for 255, the two existing samples would still give 34 12 FE FF and the check would pass. With the full range covered, either mistake reads back as a different sample and fails.

I could add a few more literals to the existing array, but each one needs its bytes written out twice, once per byte order, and I would still be picking values by hand. A 16-bit sample has only 65536 values, so trying all of them is cheap. I read the bytes back through a `ByteBuffer` set to the native order and compare the result with the input, which needs no branch on byte order. The literal case stays, because it shows the exact layout at a glance and does not depend on a decoder.

Filling the array by casting an `int` counter to `short` gives 0 to 32767 and then wraps to -32768 up to -1, so every value appears once. The length needs its own assertion of two bytes per sample: a short result would otherwise end in a buffer exception instead of a clear failure, and surplus bytes at the end would go unnoticed. I expect `toBytes` already handles all of this, so the conversion itself should need no change.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void everyPcmSampleReadsBackFromItsBytes() {
+        // All 65536 values of a 16-bit sample: 0 to 32767 first, then -32768 to -1, because the
+        // cast to short wraps.
+        short[] samples = new short[1 << Short.SIZE];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) i;
+        }
+        byte[] bytes = ByteTransUtil.toBytes(samples);
+        // Exactly two bytes per sample, so surplus bytes at the end fail here as well.
+        assertEquals(2 * samples.length, bytes.length);
+        // Reading the bytes in native order gives the same samples again.
+        short[] decoded = new short[samples.length];
+        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(decoded);
+        assertArrayEquals(samples, decoded);
+    }
+
+    @Test
     public void websocketTypesNameTheirModels() {
         assertSame(LiveMessage.class, KtvRxWebSocketMessageType.getModelClass("publicchat"));
         // The lookup is case-sensitive: the same name in other case finds no model.
